The status bar ignores numeric progress. A caller can set a range, a value and visibility, yet the user sees only the plain status text and cannot tell how far a long operation has come. While progress is visible and has a known extent, the bar should show the whole percentage in front of the status text, or alone if there is no text. Indeterminate or hidden progress shows the text only. A newly built view should show the current text and progress, even if an earlier view already showed them. Redrawing identical text should not restart the scrolling.

The progress setters accept values and drop them. setProgressMaxValue, setProgressMinValue, setProgressIndeterminate, setProgressValue and setProgressVisible all have empty bodies, so nothing a caller says about progress ever reaches the TextView. The header comment states this openly. The only thing the user can see is what setStatus receives, so a long job with a steady text looks the same at its start and near its end.

There is a second obstacle in setStatus. Once a view exists, the posted runnable sets the text and then clears statusToSet, so the class no longer knows what it is showing. To redraw the line when only the value moves, I need the text again. I therefore keep it in currentStatus for good, along with the range, the value and the two flags, and build the displayed line from that state each time.

Keeping the text also changes what getView does on a second call. Today it replays only text that is still waiting, so a view built after the first text was shown starts out blank. The workspace container obtains its status bar view through getView, and if it does so again during an operation, a blank bar would be wrong for both text and percentage. Calling updateText unconditionally at the end of getView covers the first view and every later one.

I considered adding a real progress bar widget next to the text. That would mean returning a layout where getView now returns the TextView, with decisions about size and placement that probably affect the surrounding screen. A percentage inside the existing line needs none of that. I put it in front because the view is a single-line marquee: the beginning of a long text is what shows before it starts to scroll, and a number at the end could sit out of sight.

The marquee raises another point. Calling setText starts the scrolling over, and progress values may come in much more often than the whole percentage changes. With a range of 0 to 1000, values 400 to 409 all give 40, and redrawing the same line ten times would keep a long text from ever scrolling. So the runnable compares the new line with view.getText() and leaves the view alone when they are equal. This applies to setStatus too: repeating the same text no longer restarts its scroll, which seems the better behaviour there as well.

Threads need care, since setStatus promises that callers may be on any thread. I keep View.post, but the line is now built inside the runnable, from the state at the moment it runs. Each setter writes first and posts afterwards, so the last redraw reflects the last write. The fields are volatile because they cross threads. A redraw may briefly see a new maximum with an old value, but the following post corrects it. The bounds and the text are copied to locals, so the check that the maximum exceeds the minimum holds for the division as well.

Take the text "Loading" with minimum 0, maximum 50, value 20 and progress visible. Under the present lines the bar shows "Loading", because the four progress calls do nothing. Under the new ones, 20 times 100 divided by 50 is 40, and the bar shows "40% Loading". With a null or empty text it shows "40%" alone. If progress is then made invisible or indeterminate, the line goes back to "Loading".

Values outside the range are clamped: 70 against a maximum of 50 gives "100%", and anything below the minimum gives "0%". A range such as 10 to 10 has no meaningful percentage, so only the text appears, which also avoids dividing by zero. The arithmetic uses long so that a very wide range cannot overflow. A caller who never sets a range gets 0 to 100, the usual convention. Division truncates, so 100% appears only when the maximum is actually reached.

Hidden progress is still remembered, so callers can set value, range and visibility in any order. The consequence is that making progress visible again without a new value shows the previous figure until one arrives. Clearing the value on hide would break no order I can point to, but it would silently discard something the caller set, so I leave it. Callers that never make progress visible see only their text, as they do now. Whether the progress callers do switch visibility on still has to be checked, since without it the percentage never appears.

Tests should pin down the 40% case, both clamps, the empty range, the indeterminate and hidden states, and a missing text. They should also build a second view after the first has been drawn and expect the full line there once it is attached. The header comment and the note on setStatus need new wording, because both describe the old handling of the text.

@@ -1,8 +1,8 @@
 /*
- * Status bar that shows its text in a single-line marquee TextView. Of the other members, only the
- * initiator flag is kept and the lazily created progress monitor is returned; the remaining
- * progress members do nothing and isLocked always returns false. Text set before any view exists
- * is kept in statusToSet and applied when getView builds the view.
+ * Status bar that shows its text in a single-line marquee TextView, with the percentage in front
+ * while determinate progress is visible. The initiator flag is kept and the lazily created progress
+ * monitor is returned; the progress dialog, status and error members do nothing and isLocked always
+ * returns false. Text and progress are kept, and getView applies them to each view it builds.
  */
 package com.peldarex.android.visual;
 
@@ -24,7 +24,16 @@
      * Created on first request and then reused.
      */
     private StatusProgressMonitor monitor;
-    private String statusToSet;
+    /**
+     * Last text given to setStatus. Kept after it is shown, for progress changes and new views.
+     */
+    private volatile String currentStatus;
+    // Progress state, written on the caller's thread and read on the view's thread.
+    private volatile int progressMin = 0;
+    private volatile int progressMax = 100;
+    private volatile int progressValue;
+    private volatile boolean progressIndeterminate;
+    private volatile boolean progressVisible;
     /**
      * Stored and returned as is. No other member reads it.
      */
@@ -56,10 +65,16 @@
 
     /**
      * Posts the change to the view's thread through View.post, so callers may be on any thread.
-     * Without a view, the text waits in statusToSet.
+     * Without a view, the text waits in currentStatus.
      */
     @Override
     public void setStatus(final String status)
+    {
+        currentStatus = status;
+        updateText();
+    }
+
+    private void updateText()
     {
         if(view != null)
         {
@@ -67,15 +82,30 @@
             {
                 public void run()
                 {
-                    view.setText(status);
-                    statusToSet = null;
+                    String text = buildText();
+                    // Setting equal text again would only restart the marquee.
+                    if(!TextUtils.equals(text, view.getText()))
+                    {
+                        view.setText(text);
+                    }
                 }
             });
         }
-        else
+    }
+
+    private String buildText()
+    {
+        // Local copies, because other threads may change the fields meanwhile.
+        String status = currentStatus;
+        int min = progressMin;
+        int max = progressMax;
+        if(!progressVisible || progressIndeterminate || max <= min)
         {
-            statusToSet = status;
+            return status;
         }
+        long done = (long) Math.max(min, Math.min(progressValue, max)) - min;
+        String percent = done * 100 / ((long) max - min) + "%";
+        return TextUtils.isEmpty(status) ? percent : percent + " " + status;
     }
 
     @Override
@@ -94,29 +124,41 @@
     @Override
     public void setProgressMaxValue(int max)
     {
-
+        progressMax = max;
+        updateText();
     }
 
     @Override
     public void setProgressMinValue(int min)
     {
-
+        progressMin = min;
+        updateText();
     }
 
     @Override
     public void setProgressIndeterminate(boolean state)
     {
+        progressIndeterminate = state;
+        updateText();
     }
 
     @Override
-    public void setProgressValue(int value) { }
+    public void setProgressValue(int value)
+    {
+        progressValue = value;
+        updateText();
+    }
 
     @Override
     public void setProgressError(String message) {
     }
 
     @Override
-    public void setProgressVisible(boolean value) { }
+    public void setProgressVisible(boolean value)
+    {
+        progressVisible = value;
+        updateText();
+    }
 
     @Override
     public StatusProgressMonitor getStatusProgressMonitor()
@@ -144,12 +186,8 @@
         view.setSelected(true);
         view.setPadding(0, 0, 10, 0);
 
-        // Replays text that arrived before any view existed. Because the view is now set, it is
-        // posted and then cleared.
-        if(statusToSet != null)
-        {
-            setStatus(statusToSet);
-        }
+        // Brings the new view up to date with the text and progress received so far.
+        updateText();
 
         return view;
     }
